The text picker adds two tabs with the same screen, one for the user's own assets and one for workspace assets. When a page is bound, it works out which is which from whether the position comes after the first tab with that screen. The meaning of a tab therefore depends on tab order and is stated nowhere, so reordering or adding tabs can silently show the wrong assets. Each tab should carry its own meaning. Today's tabs, titles, order and page arguments must stay the same. An assets page that matches no current tab should count as the user's own.

The picker puts up to four tabs in place: MLS, the text banner page, the user's assets and the workspace assets. The last two both use Screen.BRAND_KIT_TEXTS, so the screen alone cannot tell them apart. The difference reaches the page fragment through the argBrandKitContext argument, which onPageFragmentBound computes. It compares position with indexOfPage(page), and a position beyond that index yields EDITOR_COMPANY_ASSETS, while anything else yields EDITOR_USER_ASSETS.

That comparison is correct for the present order, but only by arrangement. rebuildPages knows exactly which tab it is adding at the moment it calls addPage, then discards that knowledge, and onPageFragmentBound has to infer it again. The long comment beside the comparison has to walk through an example layout to justify the result, which suggests that the rule is in the wrong place. If someone put the workspace tab before the user's tab, both would keep their correct titles and both would receive the wrong context, with nothing failing at compile time.

I want the kind of a tab to be stated once, together with what follows from it. A private enum, TextPage, does this: each entry has its screen and its brandKitContext, which is null for the text banner page because that page receives no such argument today. MLS keeps EDITOR_USER_ASSETS, since it is added at most once and its position therefore equals its own first index. The enum also replaces the check against two screens in onPageFragmentBound, because a non-null context now says which pages receive the extra arguments.

onPageFragmentBound is handed only a position, a ScreenDescriptor and the page fragment, so the kinds have to be remembered in tab order. I keep them in a textPages list that rebuildPages clears before it adds anything. The clearing matters because a second rebuild would otherwise append to the old kinds, and a changed layout would be looked up against the old one. The base class probably empties its own tabs before it calls rebuildPages, since this override does not do so itself.

The list and the real tabs must not drift apart. Writing a separate line that records the kind next to every addPage call would invite someone to forget one of them. Instead, recordPage appends the kind and returns its screen, and that return value becomes the first argument of addPage. Every tab in rebuildPages then obtains its screen from a TextPage by being recorded as well. I considered putting titles into the enum and looping over it, but the MLS title is the company's name while the others are string resources, so the loop would need a special case and would hide the conditions that decide which tabs appear.

Take a workspace without MLS settings and with replaceText false. The tabs are the text banner at 0, the user's assets at 1 and the workspace assets at 2. Under the present lines, position 2 with BRAND_KIT_TEXTS is compared with first index 1 and gives EDITOR_COMPANY_ASSETS, while position 1 gives EDITOR_USER_ASSETS. Under the new lines, textPages holds TEXT_BANNER, MY_ASSETS and WORKSPACE_ASSETS, so positions 1 and 2 give the same two contexts directly. Position 0 has a null context and receives neither argBrandKitContext nor argEditorReplaceText, as today.

With MLS available and replaceText true, the tabs are MLS at 0, the user's assets at 1 and the workspace assets at 2. The present comparison gives user, user and company contexts in that order, and the recorded kinds give the same. The contrast shows when the order changes: with the workspace tab at 1 and the user's tab at 2, the comparison labels the first as user assets and the second as company assets, which is backwards. The recorded kinds would still be right, because each tab keeps its own.

One case needs a decision: a page may be bound whose position has no recorded kind, or whose screen differs from the recorded one. A restored fragment bound before the tabs are rebuilt could probably cause it. If indexOfPage returns a negative value for a missing screen, which is the usual convention but still has to be checked, the present comparison gives company assets even at position 0. textPageAt instead falls back to the first TextPage with that screen, so BRAND_KIT_TEXTS resolves to MY_ASSETS. The user's own assets are the more sensible default, and the page still receives a context. This makes the declaration order of the two asset entries meaningful, so the enum's comment says so.

The argument keys and the stored ordinal must not change, because the page fragments read them. I still write brandKitContext.ordinal under argBrandKitContext and replaceText under argEditorReplaceText, and argAddOwnElements still goes to every page before either of them. The conditions for adding tabs, the titles and the content descriptions also stay as they are. The opening comment of the class file should mention that the recorded kind decides the context.

A test should pin the arguments for each tab in four layouts: with and without MLS in a workspace, each with replaceText on and off. It should also cover the case without a workspace, where only the user's assets tab remains of the two. Calling rebuildPages twice in a workspace, with replaceText changed in between, and then binding the last tab would guard the clearing of textPages. Binding a BRAND_KIT_TEXTS page at a position without a recorded kind should give EDITOR_USER_ASSETS.

@@ -3,7 +3,9 @@
  * appear depends on whether there is a workspace, the current company's MLS settings and the
  * replace-text mode. onCreate reads the replace and own-element flags from the fragment arguments.
  * onPageFragmentBound then copies them into each page's arguments, so onCreate has to run before
- * pages are bound for the flags to reach them. The search field and clear button are also
+ * pages are bound for the flags to reach them. rebuildPages records the kind of each page it
+ * adds, and that kind decides which brand kit context the page gets when it is bound.
+ * The search field and clear button are also
  * registered with the textPicker test handles.
  */
 package com.dorderio.app.fragments.editor
@@ -23,6 +25,20 @@
     var replaceText = false
     var addOwnElements = false
 
+    /**
+     * The kinds of tab page this picker offers. The brand kit context is null for a page that
+     * takes none. MY_ASSETS has to stay before WORKSPACE_ASSETS, see [textPageAt].
+     */
+    private enum class TextPage(val screen: Screen, val brandKitContext: BrandKitContext?) {
+        MLS(Screen.MLS, BrandKitContext.EDITOR_USER_ASSETS),
+        TEXT_BANNER(Screen.TEXT_BANNER_PICKER, null),
+        MY_ASSETS(Screen.BRAND_KIT_TEXTS, BrandKitContext.EDITOR_USER_ASSETS),
+        WORKSPACE_ASSETS(Screen.BRAND_KIT_TEXTS, BrandKitContext.EDITOR_COMPANY_ASSETS)
+    }
+
+    // The kinds of the pages added by the last rebuildPages call, in tab order.
+    private val textPages = mutableListOf<TextPage>()
+
     override val screen: Screen
         get() = Screen.PULL_OUT_TEXT_PICKER
 
@@ -39,25 +55,45 @@
     override val maxPageCount get() = super.maxPageCount - 1
 
     override fun rebuildPages() {
+        textPages.clear()
+
         if (hasWorkspace) {
             currentCompany()?.let { company ->
                 if (!company.mlsSearchTypes.isNullOrEmpty() && !company.mlsTitleFields.isNullOrEmpty()) {
                     // Added only when the company has both MLS search types and MLS title fields;
                     // its tab is titled with the company name.
-                    addPage(Screen.MLS, company.companyName, contentDescription = textPicker.button.mls.key)
+                    addPage(recordPage(TextPage.MLS), company.companyName, contentDescription = textPicker.button.mls.key)
                 }
             }
         }
 
         // In replace mode the plain text banner page is left out.
         if (!replaceText)
-            addPage(Screen.TEXT_BANNER_PICKER, R.string.text, contentDescription = textPicker.button.text.key)
+            addPage(recordPage(TextPage.TEXT_BANNER), R.string.text, contentDescription = textPicker.button.text.key)
 
-        addPage(Screen.BRAND_KIT_TEXTS, R.string.my_assets, contentDescription = textPicker.button.brandKit.key)
+        addPage(recordPage(TextPage.MY_ASSETS), R.string.my_assets, contentDescription = textPicker.button.brandKit.key)
 
         if (hasWorkspace)
-            addPage(Screen.BRAND_KIT_TEXTS, R.string.workspace_assets, contentDescription = textPicker.button.companyAssets.key)
+            addPage(recordPage(TextPage.WORKSPACE_ASSETS), R.string.workspace_assets, contentDescription = textPicker.button.companyAssets.key)
     }
+
+    /**
+     * Records [textPage] as the next tab and returns its screen. Call it only for the screen
+     * argument of addPage, so that [textPages] keeps the same order as the tabs.
+     */
+    private fun recordPage(textPage: TextPage): Screen {
+        textPages += textPage
+        return textPage.screen
+    }
+
+    /**
+     * Returns the kind recorded for [position]. If none is recorded there, or its screen is not
+     * [page], the first kind with that screen is used, which means the user's own assets for
+     * [Screen.BRAND_KIT_TEXTS].
+     */
+    private fun textPageAt(position: Int, page: ScreenDescriptor): TextPage? =
+        textPages.getOrNull(position)?.takeIf { it.screen == page }
+            ?: TextPage.values().firstOrNull { it.screen == page }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +108,9 @@
 
         pageFragment.ensureArguments().putBoolean("argAddOwnElements", addOwnElements)
 
-        if (page == Screen.BRAND_KIT_TEXTS || page == Screen.MLS) {
+        textPageAt(position, page)?.brandKitContext?.let { brandKitContext ->
             pageFragment.ensureArguments().apply {
-                // If indexOfPage returns the first index of the screen, a page placed after it
-                // gets company assets. For example, with no MLS page and replace mode off, the
-                // pages are Text 0, My assets 1 and Workspace assets 2, so position 2 > 1 gives
-                // EDITOR_COMPANY_ASSETS and position 1 gives EDITOR_USER_ASSETS.
-                putInt("argBrandKitContext", (
-                        if (position > indexOfPage(page))
-                            BrandKitContext.EDITOR_COMPANY_ASSETS
-                        else
-                            BrandKitContext.EDITOR_USER_ASSETS
-                        ).ordinal)
+                putInt("argBrandKitContext", brandKitContext.ordinal)
                 putBoolean("argEditorReplaceText", replaceText)
             }
         }
